Card heights in horizontal lineups keep growing with the user's font scale, with no upper bound, so very large text settings can make cards excessively tall. Let whoever creates LayoutViewInfo optionally set the highest font scale that heights follow, rejecting limits below 1. Without a limit, sizes must stay as they are.

computeFontScale turns the user's font scale into a growth factor by taking the excess over DEFAULT_FONT_SCALE, dividing it by fontScalingRatio and adding 1 back. The ratio only damps the growth; nothing bounds it. With ratio 1, the smallest value its KDoc says callers pass, the factor is the font scale itself, so a scale of 2.0 doubles whatever height is multiplied by it. The class takes only a context, so code that creates it has no way to say that cards should stop growing at some point.

I add a second constructor parameter, maxFontScale, and limit the font scale that is read from the configuration before the formula runs. Limiting the finished factor instead would be simpler to describe, but it would treat all ratios alike: a factor limit of 1.5 would stop ratio 1 at scale 1.5 and ratio 4 only at scale 3.0. With the limit on the input, every type stops growing at the same user setting and the damping between types is kept. A fixed constant would also work, but it would change heights for everybody, and the right limit is a choice for the code that wires the app together.

The default is Float.MAX_VALUE, which no realistic font scale reaches, so the app module's LayoutViewInfo(context) call still compiles and gets the same results. A limit below 1 would shrink cards even for users at the default scale, so the constructor rejects it with require. That check also refuses NaN, because comparing NaN with >= is false. Font scales below 1 are never touched by a valid limit: 0.85 with ratio 3 still gives 0.95.

Take font scale 2.0 and a limit of 1.5. Today ratio 1 gives 2.0 and ratio 4 gives 1.25; with the limit they give 1.5 and 1.125, so a 100 px height at ratio 1 becomes 150 px instead of 200 px. Tests should pin down those values, the unchanged result when no limit is passed, a scale exactly at the limit, and the IllegalArgumentException for a limit such as 0.9.

@@ -14,9 +14,20 @@
 import com.syvetro.news.infos.contracts.LayoutViewInfoInterface
 import com.syvetro.news.models.lineup.LineupType
 
+/**
+ * @param maxFontScale highest user font scale that card heights follow; larger scales are treated
+ * as this one. Must be at least DEFAULT_FONT_SCALE. By default there is no practical limit.
+ */
 class LayoutViewInfo(
-    private val context: Context
+    private val context: Context,
+    private val maxFontScale: Float = Float.MAX_VALUE
 ) : LayoutViewInfoInterface {
+
+    init {
+        require(maxFontScale >= DEFAULT_FONT_SCALE) {
+            "maxFontScale must be at least $DEFAULT_FONT_SCALE but was $maxFontScale"
+        }
+    }
 
     companion object {
         /**
@@ -162,9 +173,11 @@
     /**
      * The result is 1 + (fontScale − 1) / ratio: scale 0.85 with ratio 3 gives 0.95. The ratio
      * must not be 0, which float division would turn into an infinite or NaN factor; the callers
-     * here pass 1 to 4.
+     * here pass 1 to 4. The fontScale in the formula is the user's, limited to maxFontScale before
+     * the ratio applies, so every type stops growing at the same user setting.
      */
-    private fun computeFontScale(fontScalingRatio: Int): Float =
-        (context.resources.configuration.fontScale - DEFAULT_FONT_SCALE) / fontScalingRatio +
-            DEFAULT_FONT_SCALE
+    private fun computeFontScale(fontScalingRatio: Int): Float {
+        val fontScale = context.resources.configuration.fontScale.coerceAtMost(maxFontScale)
+        return (fontScale - DEFAULT_FONT_SCALE) / fontScalingRatio + DEFAULT_FONT_SCALE
+    }
 }
